The alarm replacement test identifies alarms only by notification title, and different routes to 大阪 share that title. An alarm left over from the wrong route could therefore pass unnoticed. The test should prove which route's alarm is scheduled after a replacement and after a refused past arrival.

After each confirmation the test compares `titles()` with a list holding only 大阪到着1分前です. That title names the stop and the lead time, but not the day or the hour. The 高槻 to 三ノ宮 route already schedules an alarm with exactly this title, the route opened by `detail()` schedules another, and the past route probably would as well, since it seems to differ only in its search time. The title list therefore shows how many alarms exist and for which stop, but not whose they are.

The past case shows the gap best. Suppose the arrival is displayed as 10:29. The earlier alarm should then stay at 10:28 tomorrow. If the app wrongly replaced it with one for 10:28 yesterday, `titles()` would still return the same single title and the present assertion would pass. Comparing trigger times makes the two differ by two days, so the new assertion fails. The second route has a similar hole: if only the 三ノ宮 alarm were cancelled and the old 大阪 alarm stayed, the title check would still pass, whereas the trigger check catches it as long as the two 大阪 arrivals differ.

I add a `triggerTimes()` helper next to `titles()`, which sorts by the same value so that both lists line up. I prefer this to putting the time into `titles()`, because the transfer assertion needs only the titles and their order. Searching for a differently named goal would also separate the routes, but it would lose the useful case where the titles collide.

The expected time comes from the second route's own `baseEndPoint`, converted with `clock` and reduced by 60,000 ms to match the 1分前 in the title. I read it before setting the alarm, so it does not depend on what the screen shows after はい. The same value must hold after the past route is confirmed, which pins down that the earlier alarm is untouched. All title assertions and the past-time message check stay in place.

@@ -31,6 +31,11 @@
      * extra. A route with a transfer therefore lists its 大阪 alarm before its 三ノ宮 one.
      */
     private fun titles() = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map { shadowOf(it.operation).savedIntent.getStringExtra("title") }
+    /**
+     * The trigger times, in the same order as [titles]. Alarms of different routes to one stop share
+     * their title, so the time is what tells them apart.
+     */
+    private fun triggerTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     /**
      * Exact alarms are allowed before each test, so scheduling is not held back by that
@@ -91,17 +96,21 @@
         assertEquals(listOf("大阪到着1分前です", "三ノ宮到着1分前です"), titles())
 
         val again = detail()
+        val againTrigger = clock(again.text(R.id.baseEndPoint)) - 60_000
         setAlarm(again)
         tap(again, "はい")
         // Confirming a second route replaces both earlier alarms, leaving only its own 大阪 alarm.
+        // The first route had a 大阪 alarm with the same title, so the trigger time is checked too.
         assertEquals(listOf("大阪到着1分前です"), titles())
+        assertEquals(listOf(againTrigger), triggerTimes())
 
         // at10(-1) searches yesterday at 10:00, so the arrival has passed. Confirming shows the
-        // past-time message and leaves the earlier alarm scheduled.
+        // past-time message and leaves the earlier alarm scheduled, at its unchanged time.
         val past = detail(results(searchScreen(time = at10(-1))))
         setAlarm(past)
         tap(past, "はい")
         assertTrue(shown(past).contains("アラームの時刻を過ぎています。到着時刻をご確認ください。"))
         assertEquals(listOf("大阪到着1分前です"), titles())
+        assertEquals(listOf(againTrigger), triggerTimes())
     }
 }
